The cached user-info string and the cached main-page string are each a saved flag plus a text, but the key names for both are typed out separately in every method that writes or reads them. The names are easy to confuse: "user_message" is a flag while "main_message" is a text, and a slip in one method would only show up at run time. Please describe each cached string's pair of entries once and have saving and reading work from that description. Existing method signatures, stored keys, defaults and already saved data must keep working exactly as they do now.

The class keeps two cached strings, one for user info and one for the main page, and each is really a pair: a boolean that says whether something is saved, and the text itself. Only the comments in the code say so. Six methods each open the "WG" file, spell out a key as a literal and do one half of the same job. The only thing that makes a setter and its getter agree is that somebody typed the same string twice.

The literals make that agreement fragile. For the user info, the flag lives under "user_message" and the text under "usermessage", one underscore apart. For the main page, the flag lives under "main_message_issave" and the text under "main_message". So the name of the form something_message is a flag in one pair and a text in the other. Someone who learns the scheme from one half of the class and applies it to the other gets it wrong.

The compiler cannot help with such a slip. A misspelt key in getUserMessage returns "" for ever, because that is the default passed to getString, and it looks just like a user who has never signed in. Using "user_message" there is worse: the entry holds a boolean, and SharedPreferences throws a ClassCastException when getString meets a value of another type. Both faults wait until the app runs, and the first one is silent even then.

What I want is one description per cached string that holds both keys, with saving and reading written once against it. A small private enum inside the class fits well. USER and MAIN are a fixed, closed set, each constant carries its savedKey and messageKey, and the operations save, isSaved and getMessage sit next to the fields they use. I call it CachedMessage.

The lighter option is a handful of string constants. That removes the repeated spelling, but it leaves four loose names that any method can still combine wrongly, such as a user flag with a main-page text, and it leaves two save bodies that have to stay in step. A helper taking both keys as arguments has the same weakness, since every call would again choose the pair. With the enum, a caller inside the class picks USER or MAIN and cannot mix halves.

Another thought is to drop the flags and treat a non-empty text as saved. The stored behaviour rules that out. The flag is an independent argument: a caller can store a text with false, or an empty text with true, and the getters report exactly that. At sign-out the program passes "" with false, and at start-up it asks for the flag first and then separately checks that the text is not empty. I keep both entries and both questions.

The keys themselves must not be tidied, tempting as it is to give the two pairs matching names. Installed copies of the app already hold values under these names, and a renamed key would read as never saved after an update. So USER takes "user_message" and "usermessage", and MAIN takes "main_message_issave" and "main_message", character for character. A comment beside the constants says that the names are stored data, and points out which one is the flag.

Take a sign-in that calls saveUserMessage with {"status":"1"} and true. Today the method puts true under "user_message" and the text under "usermessage", then commits; getisSave gives true and getUserMessage gives {"status":"1"}. Afterwards the method hands the same two values to CachedMessage.USER.save, which puts true under savedKey, the text under messageKey, and commits. Those fields hold the same two names, so the file contents and both answers are identical.

On a fresh install nothing is stored. Now getIsMainSave falls back to false and getMainMessage to "", and the same defaults move into isSaved and getMessage, so the answers stay false and "". A null text also behaves as before, because it is still passed straight to putString, which treats null as removing the entry, and a later read then gives "".

I keep commit rather than switching to apply. The present save carries a comment that the write finishes before the method returns, and callers may lean on that, for instance if the process ends soon after sign-out. Changing the write mode would be a separate decision with its own consequences, so the comment and the call move together into the shared save. Flag and text also still go through a single editor, so they land in one commit as they do today.

The six public methods keep their names, parameters and return types, including the uneven getisSave and getIsMainSave, since the sign-in, start-up, main-page and settings code calls them. Each one becomes a single delegating line. The enum stays private, so nothing outside can start to depend on it. The first-launch and go-to-certification booleans are single values rather than pairs, so they do not belong in this type and I leave them out. The header says every method opens the file by name, which stops being literally true once the enum does the opening for six of them, so that sentence needs rewording.

One risk does remain. Both constructor arguments are strings, so swapping them compiles. A plain round trip through the public methods would not notice, because saving and reading would be swapped together. It would only hurt devices with older data, where reading the flag would hit a stored text and throw. The argument order, flag first and then text, therefore needs checking by something other than a round trip.

The most useful test fills the "WG" file directly with the four literal key names and then reads through getisSave, getUserMessage, getIsMainSave and getMainMessage. The reverse matters as well: save through the public methods and look up the raw entries. Beyond that, I would pin the defaults on an empty file, and check that saving the user pair with "" and false leaves a previously saved main page and its flag untouched, so that the two constants are shown not to share a key.

@@ -1,8 +1,9 @@
 /*
  * Stores small pieces of app state in the private SharedPreferences file "WG": a cached user-info
  * string and a cached main-page string, each with its own saved flag, plus first-launch and
- * go-to-certification booleans. Every method opens the same file by name, so each value written by
- * a setter is read back by its paired getter.
+ * go-to-certification booleans. Everything lives in that one file, so each value written by a
+ * setter is read back by its paired getter. The keys of the two cached strings and of their flags
+ * are held by CachedMessage.
  */
 package com.alvivia.alvivia.db;
 
@@ -16,21 +17,65 @@
 public class DataSharedPreferences {
 
 	/**
+	 * A cached string together with its saved flag, stored as two entries of the "WG" file.
+	 * 
+	 * The key names are already on users' devices, so they must not be renamed. Mind the order:
+	 * the flag key comes first, then the key of the string.
+	 */
+	private enum CachedMessage {
+
+		/** 用户信息: here "user_message" is the flag, not the string. */
+		USER("user_message", "usermessage"),
+
+		/** 主页信息: here "main_message" is the string. */
+		MAIN("main_message_issave", "main_message");
+
+		private final String savedKey;
+		private final String messageKey;
+
+		CachedMessage(String savedKey, String messageKey) {
+			this.savedKey = savedKey;
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Stores the string and its flag in one write.
+		 */
+		void save(Context context, String message, boolean issave) {
+			Editor editor = open(context).edit();
+			editor.putBoolean(savedKey, issave);
+			editor.putString(messageKey, message);
+			// commit writes synchronously before returning, so a getter called right after sees
+			// the new values.
+			editor.commit();
+		}
+
+		/**
+		 * Defaults to false, so nothing counts as saved until save has run.
+		 */
+		boolean isSaved(Context context) {
+			return open(context).getBoolean(savedKey, false);
+		}
+
+		/**
+		 * Returns the stored string, or "" when there is none.
+		 */
+		String getMessage(Context context) {
+			return open(context).getString(messageKey, "");
+		}
+
+		private static SharedPreferences open(Context context) {
+			return context.getSharedPreferences("WG", Context.MODE_PRIVATE);
+		}
+	}
+
+	/**
 	 * 用户的信息存储
 	 * 
 	 * @return void
 	 */
 	public static void saveUserMessage(Context ctx, String message, boolean issave) {
-		SharedPreferences sp = ctx.getSharedPreferences("WG",
-				ctx.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		// The flag and the string use different keys, "user_message" and "usermessage"; getisSave
-		// and getUserMessage read them separately.
-		editor.putBoolean("user_message", issave);
-		editor.putString("usermessage", message);
-		// commit writes synchronously before returning, so a getter called right after sees the
-		// new values.
-		editor.commit();
+		CachedMessage.USER.save(ctx, message, issave);
 	}
 
 	/**
@@ -39,10 +84,7 @@
 	 * @return boolean
 	 */
 	public static boolean getisSave(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"WG", context.MODE_PRIVATE);
-		// Defaults to false, so nothing counts as saved until saveUserMessage has run.
-		return sp.getBoolean("user_message", false);
+		return CachedMessage.USER.isSaved(context);
 	}
 
 	/**
@@ -51,9 +93,7 @@
 	 * @return String
 	 */
 	public static String getUserMessage(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"WG", context.MODE_PRIVATE);
-		return sp.getString("usermessage", "");
+		return CachedMessage.USER.getMessage(context);
 	}
 
 	/**
@@ -85,12 +125,7 @@
 	 * @return void
 	 */
 	public static void saveMain(Context ctx, String message, boolean issave) {
-		SharedPreferences sp = ctx.getSharedPreferences(
-				"WG", ctx.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putBoolean("main_message_issave", issave);
-		editor.putString("main_message", message);
-		editor.commit();
+		CachedMessage.MAIN.save(ctx, message, issave);
 	}
 
 	/**
@@ -99,10 +134,7 @@
 	 * @return boolean
 	 */
 	public static boolean getIsMainSave(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"WG", context.MODE_PRIVATE);
-		// Main-page data uses its own pair of keys, separate from the user-message pair.
-		return sp.getBoolean("main_message_issave", false);
+		return CachedMessage.MAIN.isSaved(context);
 	}
 
 	/**
@@ -111,9 +143,7 @@
 	 * @return String
 	 */
 	public static String getMainMessage(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"WG", context.MODE_PRIVATE);
-		return sp.getString("main_message", "");
+		return CachedMessage.MAIN.getMessage(context);
 	}
 
 	/**
